The update dialog reports only its two buttons to OnListener. If the user closes it with the back key, or by touching outside where that is allowed, the dialog disappears and the listener never hears about it. Callers that clean up or record the user's choice in cancel miss that case. Declining the update by any means should reach the listener's cancel callback, just as the cancel button does.

Today create() wires the two layout buttons through DialogViews.setButtons. The negative button calls listener.cancel(dialog) and the positive button calls listener.confirm(dialog), each only when a listener is set. Nothing else is hooked up. The dialog is a plain Dialog built on Theme_Dialog, so it keeps the platform default of being cancelable. Pressing back cancels and dismisses it inside Dialog itself, and OnListener is never called. The header comment says that taps only forward to OnListener and that nothing here dismisses the dialog, which reads as if the listener sees every way the dialog can end. Back-key cancellation breaks that. HomeActivity sets a listener through the builder, and any bookkeeping it does in cancel is probably skipped when the user just presses back.

One option is to make the dialog non-cancelable so back does nothing. That changes what users can do and traps them in an update prompt, which is more than the problem calls for. The better fix lets the platform keep cancelling and also reports it. I register an OnCancelListener on the dialog inside create() that forwards to listener.cancel(dialog). That mirrors the negative button exactly, including the null check. It also reads the Builder's listener field when the event fires, so a listener set after create still takes effect, as the existing comment promises for the buttons. This needs an import of android.content.DialogInterface. The onCancel parameter gets its own name so the final dialog variable, which the callbacks already capture, is the one handed to the listener.

Some edge cases follow. When the cancel callback runs after a back press, the dialog is already being dismissed, so a caller that calls dismiss() in cancel does nothing harmful. Dialog.dismiss on a dialog that is no longer showing returns quietly. A caller that calls dialog.cancel() from the negative button's callback would now get cancel twice: once from the button and once through the cancel listener. A caller that dismisses instead gets it once. The existing comments say the caller dismisses, so dismiss is probably what HomeActivity does, but that still has to be checked. A caller that installs its own OnCancelListener after create() replaces this one. That is ordinary platform behaviour and worth a word in the comments only. The header comment and the Chinese class doc both need a sentence saying that cancelling also reaches cancel.

As an example, take a dialog built with a listener and shown. The user presses back. Under the present lines the dialog closes, and neither confirm nor cancel runs. Under the new lines the dialog closes the same way, and listener.cancel is called once with that dialog. With no listener set, a back press closes the dialog in both versions and nothing is called. The buttons behave exactly as before.

A test should show the dialog with a recording listener and trigger dialog.cancel(), as a back press would. It should check that cancel was recorded exactly once with the same dialog instance and that confirm was not called. A second case with no listener should check that cancelling does not throw.

@@ -1,12 +1,15 @@
 /*
  * A dialog assembled by Builder.create from a layout holding a title, a scrollable message and two
- * buttons. Each text left null hides its view. Taps only forward the dialog to OnListener; nothing
- * here dismisses it. With no listener set, the buttons do nothing and the dialog stays open.
+ * buttons. Each text left null hides its view. Button taps only forward the dialog to OnListener;
+ * nothing here dismisses it. With no listener set, the buttons do nothing and the dialog stays open.
+ * Cancelling through the back key or a touch outside closes the dialog as the platform does, and is
+ * reported to OnListener.cancel as well, so the listener hears of every way the user declines.
  */
 package com.ralvivia.salefood.simple.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 /**
  * 版本更新对话框：标题、更新说明(可滚动)、确定(下载)和取消按钮，由 Builder 生成。
  * 按钮只回调 OnListener(confirm/cancel)，对话框是否关闭由调用方在回调里 dismiss 决定。
+ * 返回键或点击外部取消对话框时同样回调 cancel。
  */
 public class UpdateDialog extends Dialog {
     public UpdateDialog(Context context) {
@@ -100,6 +104,16 @@
                             }
                         }
                     });
+            // Back key or outside touch cancels the dialog; report it like the cancel button so
+            // the listener is not left unaware. The listener field is again read at cancel time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (listener != null) {
+                        listener.cancel(dialog);
+                    }
+                }
+            });
             return dialog;
         }
     }
